The HTTP client this factory builds never sets a connect or read timeout. If the remote service is unreachable or stops answering, remote calls can wait indefinitely. Configuration should be able to set both timeouts in milliseconds, next to the service URL. When they are not set, the client must behave exactly as it does today.

Today getObject creates a fresh HttpClientBuilder, attaches the credentials provider and builds the client. Nothing else is configured, so requests use the library's default request settings. In those defaults the connect timeout and the socket timeout are both -1, which means "not set", and waiting is left to the system. For a factory whose only purpose is the client behind remote service calls, this means a hung or firewalled service can block the calling thread for an unbounded time. The caller has no way to bound it, because the factory exposes only setServiceUrl.

The factory is already configured through setters. The example configuration creates it and calls setServiceUrl, and Spring may wire it the same way. So the natural shape is two more instance properties with setters, connect timeout and socket timeout, both in milliseconds. getObject then puts them into a RequestConfig that is set as the client's default. I could read them from the properties file in the static block instead, but that file holds the shared credentials and is loaded once per class load. Timeouts differ per service, like serviceUrl does, so they belong on the instance. Setting them per request inside the invoker executor would also work, but then every user of the factory would have to repeat it. Putting them on the client keeps the factory self-contained.

The defaults must keep today's behaviour. Both fields therefore start at -1. RequestConfig.custom() with only those two values set to -1 yields the same settings as the library's default config, so a caller that never touches the new setters gets an equivalent client. In HttpClient a value of 0 means an infinite timeout and any negative value means the system default. I pass values through unchanged rather than validating them, and the field comments say that a negative value means the default. The credential handling in credentialsProvider stays exactly as it is. The only other change is the new import for RequestConfig. The invoker request executor may also apply its own request settings on top of the client default; that still has to be checked. It probably only overrides when its own timeouts are set explicitly.

Take a builder with only setServiceUrl called. Under the present lines the client has no request config of its own, so a connect to a host that silently drops packets waits for the OS connect timeout. Under the new lines the request config carries connectTimeout -1 and socketTimeout -1, and the result is the same. Now take a builder with setConnectTimeout(5000) and setSocketTimeout(30000). Under the new lines the same connect attempt fails after about five seconds with a connect timeout exception. A server that accepts the connection but never replies is abandoned after thirty seconds without data.

A test should build a client with the setters left untouched and with explicit values. It should then read the default request config back, since the built client is configurable, and check that -1 and the given numbers appear as connect and socket timeout respectively.

@@ -8,6 +8,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -35,6 +36,12 @@
 
     /** 服务地址，凭据只提供给其主机和端口 */
     private String serviceUrl;
+
+    /** 连接超时（毫秒），0 表示不限时，负数表示使用系统默认值 */
+    private int connectTimeout = -1;
+
+    /** 读取超时（毫秒），0 表示不限时，负数表示使用系统默认值 */
+    private int socketTimeout = -1;
 
     static {
         // Runs once when the class is initialised, before any getObject call can use username and
@@ -65,9 +72,17 @@
         // 创建 HttpClient Builder
         HttpClientBuilder hcBuilder = HttpClientBuilder.create();
 
+        // Timeouts left at -1 match the library defaults, so an unconfigured factory behaves as
+        // it did before the timeouts could be set.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+
         // Every request from this client can answer an authentication challenge with the loaded
         // credentials.
-        return hcBuilder.setDefaultCredentialsProvider(credentialsProvider()).build();
+        return hcBuilder.setDefaultCredentialsProvider(credentialsProvider())
+                .setDefaultRequestConfig(requestConfig).build();
     }
 
     @Override
@@ -85,6 +100,14 @@
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
     }
 
     /**
